The notice screen remembers every notice it has ever received, so that it can flag the unseen ones. Entries the server stopped returning long ago stay in that saved history, so the text that is parsed, compared and rewritten only gets longer. Please give the history a fixed upper limit of 200 entries and let the oldest ones go first. A notice that is still being delivered must never be dropped, or it would appear as new again. It is acceptable that a dropped notice is flagged as new if the server returns it later.

When a notice in the response matches nothing in the stored list, `initMarkNewData` sets `isNew` on it and appends it to `oldInfoPageResult`. The whole list is then serialised with Gson and handed to `saveInformationData`. Nothing in that merge ever takes an entry out, and the comment above the `add` call says plainly that entries are kept even when the server no longer returns them. The saved JSON can therefore only stay the same size or grow.

The cost is modest per visit but it has no ceiling. Every merge compares each incoming notice with the stored ones until a match is found, and a truly new notice is compared with all of them. Most of that work goes to notices that probably will not be delivered again. The history exists to answer one question, whether this notice has been seen before, and very old entries that have left the response contribute little to the answer.

The simplest cure would be to save only the current response. I reject it because the present comment shows that keeping withdrawn entries is deliberate: if a notice is missing from one response and back in the next, it should not be flagged again. A limit keeps that benefit for recent entries and still bounds the growth. I choose 200 as a constant, `MAX_HISTORY_SIZE`. It is a judgement, meant to be generous for a list of notices, and it is easy to change in one place.

Cutting the list blindly to its last 200 entries would be wrong. New notices are appended at the end, so a long-running notice that the server still returns sits near the front. A blind cut would remove it, and the next load would flag it as new, even though the user has seen it many times. `trimHistory` therefore walks from the front and removes an entry only if no notice in the current response matches it, and it stops once the size is within the limit. If more than 200 entries are in the current response, the history stays above the limit, which is the right priority.

Both the marking loop and the trimming need the same idea of what makes two notices equal: `informationContent` and `beginningDate` must both match. If the two ever disagreed, trimming could drop an entry that the loop relies on. I move the comparison into `isSameInformation` and call it from both, so the rule for flagging does not change. The trimming works in place through an iterator, which suits the merge because it already modifies `oldInfoPageResult` directly.

Take a stored history of 199 entries and a response of three notices, two of them unseen. Today both are appended and 201 entries are saved, and the next unseen notice makes it 202. With the limit, the list also reaches 201, then the first stored entry that is absent from the response is removed and 200 are saved. Now take 200 stored entries whose first one is still delivered, plus one unseen notice. The first entry is skipped, the second is removed if it is absent from the response, and again 200 are saved.

Trimming happens after the marking loop has finished, so it cannot affect which notices are flagged in the current load. It touches only the stored list, and the saved value is still the JSON of a `GetInformationResult`, so an existing history is still readable. One that is already too long shrinks at the next merge. The one visible consequence is that a dropped notice which comes back later is marked as new. The comment that describes the stored value as holding every notice seen so far also has to change, because it would no longer be true.

A test should start with a full history, deliver one unseen notice, and check that 200 entries are saved and that the earliest withdrawn one is gone. A second test should put a still-delivered notice at the front and check that it survives and is not flagged on the following load. A history below the limit should be saved with nothing removed.

@@ -43,6 +43,11 @@
     // Adapter
     private var mAdapter: InformationAdapter? = null
 
+    companion object {
+        // 保存する案内情報履歴の上限件数
+        private const val MAX_HISTORY_SIZE = 200
+    }
+
     override fun getContentViewBinding(): ActivityInformationBinding {
             // The binding is stored in the lateinit field because initView reads
             // informationBinding, so this must run before initView or that access throws.
@@ -105,7 +110,8 @@
      * @param infoPageResult 案内情報リスト
      */
     private fun initMarkNewData(infoPageResult: ArrayList<InfoResult>): ArrayList<InfoResult> {
-        // The stored value is the JSON of a GetInformationResult holding every notice seen so far.
+        // The stored value is the JSON of a GetInformationResult holding the notices seen so far.
+        // trimHistory drops the earliest ones once there are more than MAX_HISTORY_SIZE.
         // An empty value means nothing has been saved yet, so every incoming entry counts as new.
         val storageData = mPreferenceManager.getInformationData()
 
@@ -133,24 +139,20 @@
                 for (info in infoPageResult) {
                     var isNew = true
                     for (old in oldInfoPageResult) {
-                        // An entry counts as seen only when both its content and its beginning
-                        // date equal those of a stored entry. For example, the same text with a
-                        // changed date is marked new.
-                        if (info.informationContent == old.informationContent &&
-                            info.beginningDate == old.beginningDate
-                        ) {
+                        if (isSameInformation(info, old)) {
                             isNew = false
                             break
                         }
                     }
                     if (isNew) {
                         info.isNew = true
-                        // Appending to the stored list keeps every earlier entry in the saved
-                        // history, even ones the server no longer returns. The returned list holds
-                        // only the current response.
+                        // Appending to the stored list keeps earlier entries in the saved history,
+                        // even ones the server no longer returns, until trimHistory drops them.
+                        // The returned list holds only the current response.
                         oldInfoPageResult.add(info)
                     }
                 }
+                trimHistory(oldInfoPageResult, infoPageResult)
                 mPreferenceManager
                     .saveInformationData(
                         Gson().toJson(GetInformationResult(oldInfoPageResult))
@@ -168,6 +170,33 @@
     }
 
     /**
+     * 同じ案内情報かどうかを判定する
+     */
+    private fun isSameInformation(info: InfoResult, old: InfoResult): Boolean {
+        // Both the content and the beginning date have to be equal. For example, the same text
+        // with a changed date is a different notice.
+        return info.informationContent == old.informationContent &&
+            info.beginningDate == old.beginningDate
+    }
+
+    /**
+     * 履歴を上限件数まで古い順に削除する
+     * @param history 保存する案内情報リスト
+     * @param current 今回取得した案内情報リスト
+     */
+    private fun trimHistory(history: ArrayList<InfoResult>, current: ArrayList<InfoResult>) {
+        // New entries are appended, so the earliest saved ones are at the front. An entry that is
+        // still in the current response stays, otherwise the next load would mark it new again.
+        val iterator = history.iterator()
+        while (history.size > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            val old = iterator.next()
+            if (current.none { isSameInformation(it, old) }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Information返却ハンドラ
      */
     private inner class InformationHandler : HttpResponseHandler {
